The clock printing methods printClockDiag, printClockStamp and printClockSummary already tell a set-back system clock apart from a normal one, yet every case goes to System.out. Someone running them for diagnosis cannot send the set-back case to its own destination, or move clock output off the console without redirecting System.out for the whole process. Let a caller choose, when creating a ConsoleReporter2, one stream for ordinary clock output and one for the set-back case. Null streams should be refused. Code that creates the reporter without arguments must keep printing to System.out, including after System.setOut.

The three clock methods share one shape. Each takes a reference reading of the wall clock, declares a PrintStream called out and a String called s, and then compares fresh readings against the reference. A reading below the reference takes the first branch, an equal one takes the middle branch, and anything else falls to the last. Every branch assigns both out and s, so the structure already treats the destination as something the comparison decides.

In practice the comparison decides nothing about the destination, because all nine assignments to out are System.out. The comment in printClockStamp says so outright: out is the same on every path and only s can differ. That is the gap. The code goes to the trouble of spotting a clock that has moved backwards, which is the one case a person diagnosing time trouble cares about, and then sends the result to the same place as everything else.

The natural place for the choice is the object itself. These are instance methods without parameters, so a stream handed over at construction reaches all three without touching their signatures. I add two final fields, clockStream for the ordinary outcomes and setBackStream for the first branch, and a constructor that takes both. A caller who only wants to move the output elsewhere can pass the same stream twice, so I see no need for a further constructor with a single argument.

I considered giving each method a PrintStream parameter. That would mean three more public methods, and every call site would have to carry two streams along. A setter is the other option, but then the destination could change between two calls on a shared reporter, and one thread could alter what another thread's call prints to. Final fields avoid both problems, and a reporter's destinations are settled once it exists.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The class is public, so the implicit constructor is public as well, and the explicit one must match that. Existing code that writes new ConsoleReporter2() then keeps compiling, as does any subclass that relies on the implicit super call.

The default needs some care. Today System.out is read inside each call, so a program that calls System.setOut after building a reporter sees later clock output go to the replacement. If the no-argument constructor stored System.out in the fields, that would quietly stop working. I therefore leave both fields null in that constructor and let a small private helper, orSystemOut, turn null into whatever System.out is at the moment of the call. Each branch calls the helper exactly where it reads System.out now, so the stream is still picked after the comparison and before decode runs.

Since null has that internal meaning, the two-argument constructor must not let one in from outside. A null passed by mistake would otherwise look like a working configuration while printing to the console. Objects.requireNonNull with the parameter name as its message fails at construction, where the mistake is made, and it needs one import next to Date. The cost is that a caller who passes System.out explicitly pins the stream of that moment and no longer follows System.setOut. That seems right to me for an explicit choice.

Take a reference of 1000 and a second reading of 990. Under the present lines 990 < 1000 holds, out becomes System.out, and the line lands on the console. With a reporter built from two streams, the same readings pick setBackStream and nothing goes to clockStream. With the no-argument constructor, setBackStream is null, the helper returns System.out, and the result is as it is today.

Now take a reference of 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test fails, and the last branch runs. Today that prints to System.out; with two streams supplied it prints to clockStream. The middle branch, reached when the third reading is also 1000, goes to clockStream too, because an unchanged millisecond is perfectly ordinary. I keep the assignments to s as they stand in every branch, since the choice of destination has no bearing on them.

One limit follows from the repeated readings. If the second reading is 1000 and the clock is then moved so that the third is 990, the first test has already failed, the equality test fails as well, and the last branch runs. That output goes to the ordinary stream even though the clock did move back. Taking a single reading would close this window, but it would also change which branch some calls take today, and nothing in this need asks for that. So the set-back stream means precisely that the first comparison saw an earlier time.

Ownership of the streams should be plain as well. The methods only call println, so a buffered PrintStream without automatic flushing may hold the text until the caller flushes it. I say in the constructor's Javadoc that flushing and closing belong to the caller, because closing a supplied System.err or a shared log stream from here would be harmful. The class comment gains a short description of the two destinations, and the remark in printClockStamp that out is System.out on every path has to be rewritten, as it stops being true.

A test can give the reporter two streams backed by separate byte arrays, replace System.out with a third, and call each clock method once. Exactly one of the two supplied streams should receive output, and the replacement should receive none; println ends every call with a line separator, so this does not depend on the decoded text. A second test should build a reporter without arguments first, call System.setOut afterwards, and expect the output in the new stream. A third should pass null in each position and expect a NullPointerException naming that parameter. Which of the two streams is used depends on the real clock, so I would not assert the set-back branch in an ordinary unit test.

@@ -6,12 +6,48 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 填充代码：各方法返回当前时间、打印解码后的字符串、执行空循环或抛出包装异常。
  * 方法开头的条件判断只决定是否调用 ObfuscateHelper.junkMethod()。
+ *
+ * 时钟类打印方法（printClock 开头）默认写到 System.out。需要时可以在构造时指定两个输出流：
+ * 一个用于时钟正常的情况，一个用于检测到系统时钟被回拨的情况。静态打印方法始终写到 System.out。
  */
 public class ConsoleReporter2 {
+    /**
+     * 时钟正常时的输出流；为 null 时使用调用时的 System.out。
+     */
+    private final PrintStream clockStream;
+
+    /**
+     * 检测到时钟被回拨时的输出流；为 null 时使用调用时的 System.out。
+     */
+    private final PrintStream setBackStream;
+
+    /**
+     * 时钟类打印方法全部写到 System.out。
+     */
+    public ConsoleReporter2() {
+        // System.out is not stored here, because a later System.setOut must still take effect.
+        // Null makes orSystemOut look the stream up on each call.
+        this.clockStream = null;
+        this.setBackStream = null;
+    }
+
+    /**
+     * 时钟类打印方法写到指定的输出流。两个参数可以是同一个流；刷新和关闭由调用方负责。
+     *
+     * @param clockStream   时钟正常时的输出流，不能为 null
+     * @param setBackStream 检测到时钟被回拨时的输出流，不能为 null
+     */
+    public ConsoleReporter2(PrintStream clockStream, PrintStream setBackStream) {
+        // A null would silently fall back to System.out, so it is refused at construction.
+        this.clockStream = Objects.requireNonNull(clockStream, "clockStream");
+        this.setBackStream = Objects.requireNonNull(setBackStream, "setBackStream");
+    }
+
     /**
      * 返回当前时间。
      */
@@ -162,13 +198,13 @@
         // second reading 1000 fails <, and third reading 1000 passes == and takes the middle
         // branch; had the third been 1001, the else runs.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+            out = orSystemOut(setBackStream);
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+            out = orSystemOut(clockStream);
             s = "";
         } else {
-            out = System.out;
+            out = orSystemOut(clockStream);
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -192,17 +228,18 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+            out = orSystemOut(setBackStream);
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+            out = orSystemOut(clockStream);
             s = "";
         } else {
-            out = System.out;
-            s = "";
-        }
-        // out is System.out on every path, so the branch taken can change only s, the first
-        // argument to decode.
+            out = orSystemOut(clockStream);
+            s = "";
+        }
+        // The branch taken decides both the stream and s, the first argument to decode. Only the
+        // first branch, where the clock was seen to go back, uses setBackStream; the other two
+        // share clockStream.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -234,13 +271,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+            out = orSystemOut(setBackStream);
             s = "";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+            out = orSystemOut(clockStream);
             s = "";
         } else {
-            out = System.out;
+            out = orSystemOut(clockStream);
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -327,4 +364,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 返回指定的输出流；未指定（null）时返回当前的 System.out。
+     */
+    private static PrintStream orSystemOut(PrintStream stream) {
+        // System.out is read on every call, so a reporter built without streams follows
+        // System.setOut.
+        return stream == null ? System.out : stream;
+    }
 }
